The end-to-end tests of the meter report only ever send a gas report, because the steps that lead to the contact data and the summary always pick gas. A Strom report, whose value has no decimals, is therefore never followed to the backend. It is also not checked that a user whose report was refused can go back and send the same entries successfully. Please cover both cases, including the data that the backend receives, and keep every existing check and the gas flow as they are today.

The test that follows a report to the backend is `theReportIsSentAndTheResultButtonStartsOver`. It calls `toSummary()`, which calls `toContacts()`, and that helper contains `toValue(gas = true)` followed by `typeValue("0012345")`. The product is thus fixed two levels below the test, and no test that starts at the summary can choose another one. The cause of the gap is the shape of the helpers, not a missing ability further down, because `toValue` already takes the product.

The difference between the products matters for the report. For gas, the seven digits in `"0012345"` end up as `"00123.45"`, which is the value that the send test expects. Strom has no decimals, so all eight positions have to be typed and the value has no point. A mistake that formats or cuts the value on its way from the input to the report could affect one product and leave the other intact, and today only the gas result is compared with what the stub records.

The simplest way to open the chain is a `gas` parameter on `toContacts` and `toSummary`, with `true` as its default. `toValue` already uses that name and type, so the option reads the same along the whole chain. With the default, each plain `toContacts()` or `toSummary()` call still passes `true` to `toValue` and types `"0012345"`. For `false`, the helper types `"00012345"`, one digit for each of the eight positions.

I considered letting the test call `toValue(gas = false)` and then walk through the contacts and the summary itself. That would repeat the contact entries and the waits for both destinations, and the copy could drift away from the helper. An enum for the products would be more descriptive, but it would sit beside the existing Boolean and force changes to steps that already work. With two products in play, the Boolean is enough.

The second gap is the way back from a refusal. `aRefusedReportShowsTheMappedErrorText` is about the error texts, as its name and comment say. For a user, the next question is whether the typed data is still there and whether a second attempt works. The new case `aRefusedReportCanBeSentAgain` sets the refusal to 500, waits for the connector's message on the result screen and goes back. It then expects the id, the value and the e-mail on the summary, clears the refusal and sends again.

I keep this as a separate test instead of extending the one about the texts. If the second attempt fails, the failure then has a name that says what broke. One status is enough here, because the subject is the recovery and not the mapping of the codes. I take 500 because its text comes from the connector's own message, so the wait also shows that this particular refusal reached the screen.

Three tests now need the same sending step, so I move it from the existing test into `sendReport(value, product)`. It takes the number of reports, clicks the send menu item, waits for `sendResultFragment` with the thank-you text, checks the confirmation sentence and compares the single new report with the expected data. These are the checks that the existing test makes today, in the same order. That test keeps its own checks of the summary before the send and of the result button after it.

The count of reports has to be taken inside `sendReport`, immediately before the click. The list is shared across the class, and I do not know from here whether the stub also records a report that it refuses. With the count taken at that point, an earlier refused attempt cannot affect `single()`, whichever way the stub behaves. A successful send that produced two reports, or none, still fails the test.

The four contact entries are needed twice: `toSummary` types them, and `sendReport` expects them after the id, the value and the product. I put them into one list, `CONTACTS`, in the companion object, so the typed and the expected data cannot diverge. Its order is first name, last name, e-mail and phone, which is the order in which both the form and the recorded data have them. The comment in `toSummary` that speaks of the send test has to refer to `sendReport` instead.

Concretely, under the present lines `toSummary()` leads to a summary with `"00123.45"`, and the recorded data begins with `"Z-4711"`, `"00123.45"`, `"Gas"`. The new lines give the same for that call. `toSummary(gas = false)` does not compile today; with the parameter it types `"00012345"`, and `sendReport("00012345", "Strom")` expects data that begins with `"Z-4711"`, `"00012345"`, `"Strom"`, followed by the same four contact entries.

The Strom test should pin down two things. The summary shows the id and the value with all eight digits, and the backend receives that value together with the product name. I also check that the gas value is absent from the summary, so a wrongly chosen product is noticed before anything is sent. That the report names this product `"Strom"`, just as it names the other one `"Gas"`, is an inference that probably holds and that the first run has to confirm.

The refusal status is state of the shared stub, so the retry test must not leave it behind. It sets the status to `null` itself before the second attempt. If it fails earlier, the class's cleanup probably covers that, since the opening comment says that `tearDown` clears the refusal. That comment also describes the chain of helpers, so it should mention the choice of product and the new sending step. Nothing in the app itself has to change for any of this.

@@ -3,7 +3,8 @@
  * by the class: welcome and help, product choice, scan options and tutorial, a refused-licence
  * dialog on the scan screen, manual entry of the meter id and value, contact data, summary and
  * send. The helpers chain as open, toProducts, toScan, toValue, toContacts and toSummary, and each
- * asserts its destination before it returns, so a test starts at the step it checks. The app
+ * asserts its destination before it returns, so a test starts at the step it checks. From toScan
+ * on, the gas parameter picks the product, and sendReport sends from the summary. The app
  * harness is reused when a test opens the tile twice, while screen always points to the newest
  * activity. The stub's AnylineHandler keeps reports and a refusal status; tearDown clears the
  * refusal so that no later test inherits it.
@@ -209,21 +210,24 @@
         toSummary()
         // The summary repeats the typed id, the value from the gas flow and the e-mail.
         assertTrue(AppHarness.texts(screen).containsAll(listOf("Ihre Meldung", "Zählernummer", "Z-4711", "Neuer Zählerstand", "00123.45", "E-Mail", "erika@example.de")))
-        // The report list is shared across the class, so only reports after this count are
-        // checked.
-        val before = AnylineHandler.of(backend).reports.size
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_anyline_summary_send))
-        assertTrue(waitFor { destination() == R.id.sendResultFragment && AppHarness.texts(screen).contains("Vielen Dank!") })
-        assertTrue(AppHarness.texts(screen).contains("Ihr Zählerstand ist bei uns eingegangen."))
-        // The stub records the report's data in this order: id, value, product, first name, last
-        // name, e-mail, phone.
-        assertEquals(listOf("Z-4711", "00123.45", "Gas", "Erika", "Mustermann", "erika@example.de", "0123 456"),
-            AnylineHandler.of(backend).reports.drop(before).single().data)
+        sendReport("00123.45", "Gas")
         // The result view's button leads back to product selection.
         screen.findViewById<OneInfoView>(SharedR.id.fragment_anyline_final_view).button.performClick()
         assertTrue(waitFor { destination() == R.id.selectProductFragment })
         // After starting over, the first product is preselected again.
         assertTrue(radios()[0].isChecked)
+    }
+
+    // The same way for Strom: the value has no decimals, on the summary as well as in the report.
+
+    @Test
+    fun aStromReportCarriesTheValueWithoutDecimals() {
+        toSummary(gas = false)
+        val texts = AppHarness.texts(screen)
+        assertTrue(texts.containsAll(listOf("Z-4711", "00012345")))
+        // The gas value would mean that the wrong product was chosen on the way.
+        assertFalse(texts.contains("00123.45"))
+        sendReport("00012345", "Strom")
     }
 
     // Error path: a refused report shows the mapped error text (401/403/501), any other the connector's message.
@@ -252,6 +256,25 @@
         }
     }
 
+    // After a refusal the entries are still on the summary, and a second attempt reaches the backend.
+
+    @Test
+    fun aRefusedReportCanBeSentAgain() {
+        toSummary()
+        AnylineHandler.of(backend).refusal = 500
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_anyline_summary_send))
+        assertTrue(waitFor { destination() == R.id.sendResultFragment && AppHarness.texts(screen).contains("Refused by the ERP connector") })
+        assertFalse(AppHarness.texts(screen).contains("Vielen Dank!"))
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Nothing has to be typed again: id, value and e-mail are shown as before the refusal.
+        assertTrue(waitFor {
+            destination() == R.id.summaryFragment &&
+                AppHarness.texts(screen).containsAll(listOf("Z-4711", "00123.45", "erika@example.de"))
+        })
+        AnylineHandler.of(backend).refusal = null
+        sendReport("00123.45", "Gas")
+    }
+
     // helpers: the steps a person takes from the tile
 
     private fun open() {
@@ -307,21 +330,36 @@
         assertTrue(waitFor { destination() == R.id.resultsFragment })
     }
 
-    private fun toContacts() {
-        toValue(gas = true)
-        typeValue("0012345")
+    private fun toContacts(gas: Boolean = true) {
+        toValue(gas)
+        // Gas has a fixed decimal point and takes seven digits, Strom takes all eight.
+        typeValue(if (gas) "0012345" else "00012345")
         click(R.id.fragment_anyline_results_meter_confirm)
         // The contact fields are built from the config, so the container's fields are awaited too.
         assertTrue(waitFor { destination() == R.id.additionalInfoFragment && contactFields().isNotEmpty() })
     }
 
-    private fun toSummary() {
-        toContacts()
-        // All four fields are filled, including the optional phone, which the send test expects in
+    private fun toSummary(gas: Boolean = true) {
+        toContacts(gas)
+        // All four fields are filled, including the optional phone, which sendReport expects in
         // the report.
-        listOf("Erika", "Mustermann", "erika@example.de", "0123 456").zip(contactFields()).forEach { (text, field) -> field.editText!!.setText(text) }
+        CONTACTS.zip(contactFields()).forEach { (text, field) -> field.editText!!.setText(text) }
         click(R.id.fragment_anyline_additional_info_next)
         assertTrue(waitFor { destination() == R.id.summaryFragment && AppHarness.texts(screen).contains("erika@example.de") })
+    }
+
+    /** Sends from the summary, waits for the success and checks the one report that reached the backend. */
+    private fun sendReport(value: String, product: String) {
+        // The report list is shared across the class, so only reports after this count are
+        // checked.
+        val before = AnylineHandler.of(backend).reports.size
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_anyline_summary_send))
+        assertTrue(waitFor { destination() == R.id.sendResultFragment && AppHarness.texts(screen).contains("Vielen Dank!") })
+        assertTrue(AppHarness.texts(screen).contains("Ihr Zählerstand ist bei uns eingegangen."))
+        // The stub records the report's data in this order: id, value, product, first name, last
+        // name, e-mail, phone.
+        assertEquals(listOf("Z-4711", value, product) + CONTACTS,
+            AnylineHandler.of(backend).reports.drop(before).single().data)
     }
 
     /**
@@ -383,6 +421,10 @@
             SharedR.id.view_anyline_value_third, SharedR.id.view_anyline_value_fourth, SharedR.id.view_anyline_value_fifth,
             SharedR.id.view_anyline_value_sixth, SharedR.id.view_anyline_value_seventh, SharedR.id.view_anyline_value_eighth)
 
+        // The contact entries typed by toSummary and expected by sendReport, in the order of the
+        // form: first name, last name, e-mail, phone.
+        private val CONTACTS = listOf("Erika", "Mustermann", "erika@example.de", "0123 456")
+
         // Set once before the class; every test shares it, and its reports build up across tests.
         lateinit var backend: StubBackend
 
